The table controls test shows that the music switch survives into the next table, but it never shows the same for the sounds switch. The sounds preference is written, but no later table is checked to open with the sounds still off. Home is also only checked for coming back: nothing shows that the music stops while the table is in the background, on either the single-player table or the multiplayer screen. Nothing shows that Home and back leaves the music silent when the player has switched it off. These cases should be covered so that regressions in them are caught.

The test goes from the main menu to a single-player table. There it switches the music off, switches the sounds off and back on, and checks the card-selection sound through the shadow of the private `soundPool`. It then builds a second `SinglePlGameActivity` from the same intent and checks that `no_music_black_icon` is visible there, which shows that the music choice carries over. Each choice is followed through the shared preferences under the keys "com.brilenia.clubs.MUSIC.PREFERENCE" and "com.brilenia.clubs.SOUNDS.PREFERENCE".

The sounds switch is only half covered. By the time the next table is built, the sounds have been switched back on, so the preference is true. Any next table would show the sounds icon whether or not it reads the preference. Nothing shows that a table opens with the sounds off when the player left them off. I want the sounds switched off again on the first table after the audible card click. Then the next table should show `no_sounds_black_icon` visible and `sounds_black_icon` gone. Switching them back on there should write true again. That mirrors what the test already does for music.

While I am at it, I also want to check the icons when the sounds come back on. The test checks the preference and the sound played, but not that `sounds_black_icon` reappears and `no_sounds_black_icon` goes away. The music switch gets this kind of check when it turns off, so the two switches should be held to the same standard.

The Home lifecycle is the second gap. Today the test chains `nextCtl.pause().stop().restart().start().resume()` in one call and checks only the end state, where the music is really playing. A table that never paused its music on `onPause`/`onStop` would pass that test and keep playing on the launcher. I would split the chain into two parts. After `pause().stop()` I assert that the last `ShadowMediaPlayer` is not really playing. After `restart().start().resume()` I assert that it plays again. `isReallyPlaying` is false whether the app pauses, stops or releases the player. If it releases the player and makes a new one in `onResume`, the list still ends in a playing player. So the check does not tie the app to one way of handling the player.

The same split goes on the multiplayer screen. At present `Robolectric.buildActivity(MultiplRealTimeActivity.class).setup().pause().stop().restart().start().resume()` is one expression, so I need to keep the `ActivityController` in a local variable. `ActivityController` is already imported, so no new import is needed. By that point the music preference is true, so the screen probably starts its music on setup. I assert that it plays, then that it is silent after pause and stop, then that it plays again after resume.

The third case is Home with the music off. On the next table, the music is off right after setup, and the test already states that no new player has started. That is a natural place to do a full Home round trip before the music is switched on. The `onResume` comment says that it must start the music again. A careless version of that would start music the player turned off, or crash on a player that was never created. After the round trip I assert that `no_music_black_icon` is still visible and that the last collected player is still in `ShadowMediaPlayer.State.END`. If the resume had made and started a new player, that last element would no longer be the ended one.

Take the sounds preference at the moment the next table is built. Today the value is true, the next table shows `sounds_black_icon`, and no assertion looks at it. Under the new flow the value is false. A correct table shows `no_sounds_black_icon` as `View.VISIBLE`, and a table that ignored the preference would fail that check. For Home on the single-player table, today a table that never paused its music gives true at the only check, and the test passes. With the split, the check after `stop()` reads true, `assertFalse` fails, and the fault is caught.

There are a few edge cases in the order of steps. Switching the sounds off again has to come after the audible card click, because that click needs the sounds on. It also has to come before `nextCtl` is built, because the next table reads the preference in `onCreate`. Switching the sounds back on on the next table leaves the preference true, as the test had it before. That keeps the later steps, such as the exit dialog and the multiplayer screen, running in the same state as now. The Home round trip with the music off goes after the existing END check and before the click on `no_music_black_icon`. The existing assertions after that click then still hold as they do today.

Nothing is loosened. Every current assertion stays, and only the two lifecycle chains are split so that a check can sit between their halves. The comment "the music choice is kept for the next table" becomes false as a full description once sounds are checked there, so I widen it to name both choices. The class Javadoc also mentions music only "after Home", so I extend it to cover the sounds choice carrying over and the silence while on Home.

The test should then pin down four things. The sounds choice persists across tables, as the music choice already does. Both screens silence their music on Home and restore it on return. Returning from Home with the music off starts nothing. The sounds icons swap back when the sounds are switched on.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules popup of the menu; on the single-player table the music and sounds switches, kept in the preferences, and Back; music again after Home, on both tables. */
+/**
+ * The rules popup of the menu; on the single-player table the music and sounds switches, kept in the preferences
+ * and for the next table, and Back; on both tables the music stops on Home and plays again on return, and stays
+ * silent on return when it is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableControlsTest {
 
@@ -77,22 +81,38 @@
 		t.findViewById(R.id.no_sounds_black_icon).performClick();
 		// Turning the sounds back on writes true to the preference.
 		assertTrue(prefs.getBoolean("com.brilenia.clubs.SOUNDS.PREFERENCE", false));
+		assertEquals(View.VISIBLE, t.findViewById(R.id.sounds_black_icon).getVisibility());
+		assertEquals(View.GONE, t.findViewById(R.id.no_sounds_black_icon).getVisibility());
 		// The card is still selected from the silent click, so this click unselects it.
 		card.performClick();
 		card.performClick(); // unselected and selected again, with its sound
 		assertTrue(pool.wasResourcePlayed(R.raw.card_selection));
+		// The sounds go off again, so the next table shows whether it keeps that choice too.
+		t.findViewById(R.id.sounds_black_icon).performClick();
+		assertFalse(prefs.getBoolean("com.brilenia.clubs.SOUNDS.PREFERENCE", true));
 
-		// the music choice is kept for the next table
+		// the music and sounds choices are kept for the next table
 		ActivityController<SinglePlGameActivity> nextCtl = Robolectric.buildActivity(SinglePlGameActivity.class, t.getIntent()).setup();
 		SinglePlGameActivity next = nextCtl.get();
 		assertEquals(View.VISIBLE, next.findViewById(R.id.no_music_black_icon).getVisibility());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.no_sounds_black_icon).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.sounds_black_icon).getVisibility());
+		next.findViewById(R.id.no_sounds_black_icon).performClick();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.sounds_black_icon).getVisibility());
+		assertTrue(prefs.getBoolean("com.brilenia.clubs.SOUNDS.PREFERENCE", false));
 		// No new player starts while the music is off.
+		assertEquals(ShadowMediaPlayer.State.END, music.get(music.size() - 1).getState());
+		// Home and back with the music off: onResume must not start it.
+		nextCtl.pause().stop().restart().start().resume();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.no_music_black_icon).getVisibility());
 		assertEquals(ShadowMediaPlayer.State.END, music.get(music.size() - 1).getState());
 		next.findViewById(R.id.no_music_black_icon).performClick();
 		assertTrue(music.get(music.size() - 1).isReallyPlaying());
 		assertTrue(prefs.getBoolean("com.brilenia.clubs.MUSIC.PREFERENCE", false));
 		// The lifecycle of Home and return. onResume must start the music again.
-		nextCtl.pause().stop().restart().start().resume(); // Home and back: the music plays again
+		nextCtl.pause().stop(); // Home: the music is silent while the table is away
+		assertFalse(music.get(music.size() - 1).isReallyPlaying());
+		nextCtl.restart().start().resume(); // back: the music plays again
 		assertTrue(music.get(music.size() - 1).isReallyPlaying());
 
 		next.onBackPressed(); // asks; no stays
@@ -105,8 +125,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_image).performClick();
 		assertTrue(next.isFinishing());
 
-		// the multiplayer screen's music too plays again after Home and back
-		Robolectric.buildActivity(MultiplRealTimeActivity.class).setup().pause().stop().restart().start().resume();
+		// the multiplayer screen's music too is silent on Home and plays again after back
+		ActivityController<MultiplRealTimeActivity> multiCtl = Robolectric.buildActivity(MultiplRealTimeActivity.class).setup();
+		assertTrue(music.get(music.size() - 1).isReallyPlaying());
+		multiCtl.pause().stop();
+		assertFalse(music.get(music.size() - 1).isReallyPlaying());
+		multiCtl.restart().start().resume();
 		assertTrue(music.get(music.size() - 1).isReallyPlaying());
 	}
 }
